The scene lock picker only ever shows the first four locks that are not already in the scene. The screen has scroll up and scroll down buttons, but their handlers only mute the trouble sound, so a fifth or later lock can never be picked. The scroll buttons should move the list through every available lock, one lock at a time, and stop at either end. When a status update brings fewer locks, the list should stay in range and not leave old rows on screen. Tapping a row must still open the edit screen for the lock it shows.

Today populateLockRows walks lockData.lockInfos in order, skips any lock whose lockIndex is a value in selectedIdMap, and fills lockRows from slot 0 upward. The loop stops once currentIndex reaches lockRows.length, which is four. Each filled row gets the lock name, is made visible, and stores in its index field the position in lockInfos, which onEdit later uses to build the intent for ScenesLockEdit. Nothing remembers a position further down the list, and onScrollDownClicked and onScrollUpClicked only call muteTroubleSoundIfNeeded. Any fifth or later available lock is simply unreachable from this screen.

The layout already has scroll buttons wired to these handlers, so the fix belongs here: give the activity a scroll position and let populateLockRows draw a window of four rows starting at it. I want to count the offset in available locks, the ones not yet in the scene, and not in raw lockInfos positions. Scrolling past a lock the user cannot pick would feel like a dead click. So a new scrollOffset field holds how many available locks sit above the first row, and a new availableCount field holds how many available locks the last call to populateLockRows found.

I move one lock per click, not a whole page. With four rows and, say, six available locks, paging would jump to a second page showing only two rows, which looks like most of the list vanished. Stepping by one always keeps four rows filled while there are at least four locks. The down handler only moves while scrollOffset plus lockRows.length is below availableCount, so the last available lock lands in the bottom row and scrolling stops there. The up handler only moves while scrollOffset is above zero. Both then call populateLockRows on the activity itself. I also check that lockData is not null, because the buttons can be pressed before the first status message has arrived.

Inside populateLockRows I first count the available locks with the same containsValue test the fill loop uses. I store that count and clamp scrollOffset to at most the count minus the number of rows, and never below zero. The clamp matters because the handler calls populateLockRows again whenever fresh lock data comes in. If locks are removed or added to the scene meanwhile, a stale offset could skip every lock. The fill loop would then end with currentIndex at zero and show the empty placeholder even though locks exist. With the clamp, currentIndex can only be zero when there really are no available locks, so the existing comment above the final placeholder check stays true.

The fill loop itself changes only a little. A skipped counter counts available locks off until it reaches scrollOffset, and those locks `continue` without taking a row. The remaining logic is unchanged: the name or the lockLabel-plus-number fallback, the stored index into lockInfos, the visibility, and the special handling of row 0's image and clickability. Because the first filled row is always row 0, the code that re-enables row 0's image and clicks still runs on every scroll position.

A window that moves, or a list that shrinks, can leave rows filled from an earlier pass. Right now only onCreate hides rows, so if a refresh brings three available locks after there were four, row 3 keeps its old text and its old index. A tap on it would send onEdit to a lockInfos entry that may no longer exist. After the fill loop I therefore hide every row from currentIndex to the end. When currentIndex is zero, this briefly hides row 0 as well, and the existing showEmptyRow call right after makes it visible again as the placeholder. In the branch where lockInfos is empty, I reset both new fields and hide rows 1 to 3 before showEmptyRow turns row 0 into the placeholder. That way no stale row stays clickable there either.

The handler calls showEmptyLock when the lock data is not enabled. In that state there is nothing to scroll, so that accessor now resets scrollOffset and availableCount to zero before it shows the placeholder. Otherwise a scroll-up click on a disabled screen could still see a positive offset and repopulate rows from data that is marked as not enabled. I keep this reset in the static accessor rather than in showEmptyRow itself. populateLockRows also calls showEmptyRow, and there the count it has just stored should stand.

A worked example: lockInfos holds locks with lockIndex 3, 5, 7, 9, 11 and 13, and selectedIds is "5". The available locks are 3, 7, 9, 11 and 13, so availableCount is five. Today the rows show 3, 7, 9 and 11 with indices 0, 2, 3 and 4, and lock 13 can never be chosen. With the new lines at offset zero the screen looks the same. One click down tests 0 plus 4 below 5, moves the offset to 1, and the rows show 7, 9, 11 and 13 with indices 2, 3, 4 and 5. A second click down tests 1 plus 4 below 5, which fails, so nothing moves. One click up brings back the first window.

A second example: the offset is 1 as above, and the next update adds lock 9 to the scene, so only 3, 7, 11 and 13 are available. The clamp limit is 4 minus 4, which is zero, so the offset drops to 0 and all four rows are filled again. If instead only 3 and 7 stay available, the rows show them in slots 0 and 1, and slots 2 and 3 become invisible rather than keeping 11 and 13 with stale indices.

parseSelectedIds still has to run before populateLockRows, as the class comment says. The counting pass uses selectedIdMap exactly like the fill loop, so both passes always agree on which locks are available. onEdit needs no change, since it still reads the row's index into lockInfos, and invisible rows take no clicks. The result extras, request code 300 and the way onActivityResult passes the result back all stay as they are. The class comment that says the screen lists up to four locks becomes false, so I reword it, and I extend the example comment in populateLockRows to mention the scroll window.

A test should pin down these cases. With six available locks, scrolling down twice shows the third to sixth locks, and a third click changes nothing. Scrolling up at offset zero changes nothing. A refresh with fewer available locks clamps the offset and hides surplus rows. A refresh where every lock is already selected shows the placeholder in row 0 with clicks disabled. Tapping each row after a scroll should start ScenesLockEdit with the device_number of the lock shown in that row.

Scrolling is only read locally: the new fields live in the activity, are not saved or passed to other screens, and begin at zero each time the screen opens. The intent keys and values sent to the edit screen are untouched, so nothing outside this activity has to change.

@@ -1,6 +1,7 @@
 /*
- * Lists up to four locks that are not yet part of a scene and opens the lock edit screen for the
- * one tapped. onCreate binds four fixed row holders and shows a loading message in the first row.
+ * Lists the locks that are not yet part of a scene in four rows, with the scroll buttons moving
+ * that window one lock at a time, and opens the lock edit screen for the one tapped. onCreate
+ * binds four fixed row holders and shows a loading message in the first row.
  * Static accessors let outside callers set the scene number, device index, lock data and
  * comma-separated selected ids. parseSelectedIds must run before populateLockRows, because it
  * alone fills the map used to filter locks out. A tapped row starts the edit screen with request
@@ -54,6 +55,16 @@
 	private String emptyText = null;
 
 	private String lockLabel = null;
+
+	/**
+	 * Number of locks not yet in the scene that are scrolled past above the first row.
+	 */
+	private int scrollOffset = 0;
+
+	/**
+	 * Number of locks not yet in the scene found by the last populateLockRows call.
+	 */
+	private int availableCount = 0;
 
 	/**
 	 * Passed to statusService.registerActivity on each resume.
@@ -183,11 +194,23 @@
 	public void onScrollDownClicked(View v)
 	{
 		muteTroubleSoundIfNeeded();
+		// Moves the window one lock down while a lock remains below the last row.
+		if (lockData != null && scrollOffset + lockRows.length < availableCount)
+		{
+			scrollOffset++;
+			populateLockRows(this);
+		}
 	}
 
 	public void onScrollUpClicked(View v)
 	{
 		muteTroubleSoundIfNeeded();
+		// Moves the window one lock up while a lock remains above the first row.
+		if (lockData != null && scrollOffset > 0)
+		{
+			scrollOffset--;
+			populateLockRows(this);
+		}
 	}
 
 	@Override
@@ -226,6 +249,8 @@
 
 	public static void showEmptyLock(ScenesLocksList activity)
 	{
+		activity.scrollOffset = 0;
+		activity.availableCount = 0;
 		activity.showEmptyRow();
 	}
 
@@ -237,21 +262,52 @@
 	// Fills the rows with locks that are not already part of the scene
 	public static void populateLockRows(ScenesLocksList activity)
 	{
-		// Walks lockInfos in order, skips locks already in the scene and stops once all four rows
-		// are filled. Example: locks with lockIndex 3, 5 and 7 and selected ids "5" put lock 3 in
-		// row 0 with index 0 and lock 7 in row 1 with index 2.
+		// Walks lockInfos in order, skips locks already in the scene and the first scrollOffset of
+		// the remaining ones, and stops once all four rows are filled. Example: locks with
+		// lockIndex 3, 5 and 7, selected ids "5" and scrollOffset 0 put lock 3 in row 0 with index
+		// 0 and lock 7 in row 1 with index 2; with scrollOffset 1, lock 7 would start in row 0.
 		int lockCount = activity.lockData.lockInfos.length;
 		if (lockCount == 0)
 		{
+			activity.scrollOffset = 0;
+			activity.availableCount = 0;
+			for (int r = 1; r < activity.lockRows.length; r++)
+			{
+				activity.lockRows[r].layout.setVisibility(View.INVISIBLE);
+			}
 			activity.showEmptyRow();
 		}
 		else
 		{
+			// The available locks are counted first so the scroll offset stays in range when the
+			// list shrinks between updates.
+			int available = 0;
+			for (int i = 0; i < lockCount; i++)
+			{
+				if (!activity.selectedIdMap.containsValue(activity.lockData.lockInfos[i].lockIndex))
+				{
+					available++;
+				}
+			}
+			activity.availableCount = available;
+			int maxOffset = Math.max(0, available - activity.lockRows.length);
+			if (activity.scrollOffset > maxOffset)
+			{
+				activity.scrollOffset = maxOffset;
+			}
+
+			int skipped = 0;
 			int currentIndex = 0;
 			for (int i = 0; i < lockCount && currentIndex < activity.lockRows.length; i++)
 			{	
 				if (!activity.selectedIdMap.containsValue(activity.lockData.lockInfos[i].lockIndex))				
 				{
+					// Locks above the scroll window are counted off without taking a row.
+					if (skipped < activity.scrollOffset)
+					{
+						skipped++;
+						continue;
+					}
 					LockState state = activity.lockData.lockInfos[i].lockMode;
 					LockState lockState = LockState.LOCKED;
 					String nameStr = activity.lockData.lockInfos[i].lockName;
@@ -278,6 +334,12 @@
 				}
 			}
 
+			// Rows left over from a longer list or an earlier scroll position are hidden again.
+			for (int r = currentIndex; r < activity.lockRows.length; r++)
+			{
+				activity.lockRows[r].layout.setVisibility(View.INVISIBLE);
+			}
+
 			// Every lock was already in the scene, so the placeholder is shown again.
 			if (currentIndex == 0)
 			{
